A work area can only be read or deleted by someone who already holds its id. The rows record which user created them and when, but nothing can look them up that way, so old work areas pile up unseen. We need to list all of a user's work areas, newest first, to list only those created before a given moment, and to delete exactly that older set, publish events included. A failed listing must raise an error, never look like an empty result. Existing lookups and deletes by id must behave as they do now.

Every statement here that reads or removes a work area has the same condition, `where id = ?`. `getWorkAreaById` selects with it and `deleteWorkAreaById` deletes with it. The select already returns `userid` and `createdate`, so the table knows who owns a row and how old it is, but neither column is ever used to find one. Once an id is lost, its row cannot be reached through this class.

The need is mostly housekeeping. `PublisherManager` and `WorkAreaManager` both create rows, and `WorkAreaManager` deletes one when it holds its id. Nothing offered here lets them ask which work areas a given user still has, or which of those are old. Whether stale rows build up in practice depends on those managers, but this class gives them no way to find out.

I want three operations keyed on the user: all of the user's work areas, those created before a cutoff, and a delete of the same older set. The cutoff listing matters as much as the delete. A row carries a `directory`, and once the row is gone, that path is gone with it. A caller who wants to clean up the folder has to read the rows first, so listing and deleting must agree on which rows they mean.

That agreement is why both statements share one fragment, `USER_CREATED_BEFORE`, which holds the table and the condition `userid = ? and createdate < ?`. The select puts its columns in front and the ordering behind; the delete puts only the word delete in front. With two separately written conditions, a later change to one could leave the other behind, and the delete would then drop rows whose directories nobody had read.

Another way would be to have the caller list the rows and call `deleteWorkAreaById` on each. That already works once a listing exists, and it suits picking out individual work areas. For clearing a whole age range it costs one statement per row and pushes the loop into every caller. A single delete with the same condition is simpler, and it uses the caller's connection like everything else here, so the caller decides whether the listing and the delete share a transaction.

I also considered picking rows by `status` or by the directory placeholder written at insert. Neither is a sound basis for a delete. What the status values mean is settled elsewhere, and a row still holding the placeholder may belong to a publish that is running right now. User and creation time are plain facts about the row, and the caller chooses the cutoff, so I keep to those.

Three selects now need the same mapping, so the setter calls in `getWorkAreaById` move into a private `fillWorkArea`. The columns become one constant, `WORK_AREA_COLUMNS`, which gains `id`, because a listing has no argument to take the id from. For the lookup by id this changes nothing visible: the row was selected with `id = ?`, so the value read from it equals `workAreaId`. The comment saying the id comes from the argument does become untrue, so I correct it.

The helper fills an object it is handed instead of returning a new one, and this is deliberate. Today `workAreaDBO` is assigned before its fields are set, so if the member lookup throws, the object already exists with create date, description, directory and id but no member or status. A helper that built and returned the object would leave the variable null in that case, and the callers that pass the result on to `WorkAreaTransformer` could notice. Filling in place, in the same order, keeps the outcome the same. The present comment promises null there, which is not what happens, so the rewritten comment describes the partly filled object.

The listings handle errors differently from the lookup by id. If they only logged a failure, the caller would get an empty or shortened list, which reads as "this user has nothing old". So an `SQLException` is logged and rethrown as `RWDBSQLException`, as the delete already does, and the two exceptions the member lookup can raise pass straight through. No partial list is ever returned. A user with no matching rows gets an empty list, never null.

Take user 7 with two rows: id 41 created on 10 January and id 58 created on 2 March. Today, `getWorkAreaById` with 41 returns the first, but a caller who knows only the user has no call to make. With the new methods, `getWorkAreasByUserId` for user 7 returns 58 and then 41, because the ordering is `createdate desc, id desc`. With a cutoff of 1 February, `getWorkAreasByUserIdCreatedBefore` returns only 41, and `deleteWorkAreasByUserIdCreatedBefore` with the same cutoff removes 41 and leaves 58 in place.

The bound is strict. If the cutoff is exactly the creation time of row 41, the comparison is false and the row is neither listed nor deleted. The caller should take the cutoff once and pass the same value to both calls. Computing "now minus thirty days" twice would let a row slip between the two moments and be deleted without having been listed. As long as the cutoff lies in the past, a work area created between the two calls stays safe, since its creation time is later. The cutoff is a `java.util.Date` turned into a `Timestamp`, so it keeps its milliseconds.

The id as second sort key settles ties. Two work areas with the same creation time would otherwise come back in whatever order the database picks, and a list shown to a user could shuffle between calls. The member is still resolved per row through `MemberManagerFactory`, even though every row in a listing has the same `userid`. That is some repeated work, but it keeps a single mapping for all three reads, and one user probably does not own many work areas.

The new delete cascades to publish events just as the delete by id does, since the cascade sits on the table and does not depend on which condition matched. It returns nothing, like its neighbour, and matching no rows is not an error. The result set of a listing is closed in `readWorkAreas`, and the statement is closed by the method that opened it, including when the member lookup throws halfway through. The class comment has to mention the user-based methods, and it has to stop saying that the lookup always returns null on failure.

A test should insert rows for two users with creation times on either side of a cutoff and exactly on it. It should check that the full listing is newest first and holds only the one user's rows, that the cutoff listing leaves out the row on the boundary, and that after the delete exactly the listed ids are gone while the other user's old rows remain. It should also cover a user without rows getting an empty list, a broken connection raising `RWDBSQLException` from a listing, and the lookup by id returning the id it was asked for.

@@ -2,9 +2,11 @@
  * Keeps rows of the workarea table through static JDBC helpers that take a caller-owned
  * connection, close their statements in finally blocks and leave the connection to the caller. A
  * row is created with insertInitialRecordIntoWorkAreaAndGetId, which returns its generated id;
- * that id then drives updateDirectoryIntoWorkArea, getWorkAreaById and deleteWorkAreaById. Insert,
- * update and delete log an SQLException and rethrow it wrapped as RWDBSQLException, while the
- * lookup logs its failures and returns null.
+ * that id then drives updateDirectoryIntoWorkArea, getWorkAreaById and deleteWorkAreaById. When
+ * only the owner is known, the ByUserId methods list the work areas of one user, and list or
+ * delete those created before a given moment. Insert, update, delete and the listings log an
+ * SQLException and rethrow it wrapped as RWDBSQLException, while the lookup by id only logs its
+ * failures.
  */
 package com.rensafen.r2w.persistence.dao;
 
@@ -22,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkAreaDAO {
 
@@ -102,11 +106,15 @@
 
 	}
 
-	private static final String getWorkAreaById = "select directory, status, userid,  description, createdate from workarea where id = ?";
-	/**
-	 * Returns the row as a WorkAreaDBO, or null when no row has the id or when an SQLException,
-	 * RWDataSourceException or RWDBSQLException is caught. The id comes from the argument, and
-	 * catalogId is used only to resolve userid to a member through MemberManagerFactory.
+	/** The columns fillWorkArea reads; every select that feeds it starts with them. */
+	private static final String WORK_AREA_COLUMNS = "id, directory, status, userid, description, createdate";
+
+	private static final String getWorkAreaById = "select " + WORK_AREA_COLUMNS + " from workarea where id = ?";
+	/**
+	 * Returns the row as a WorkAreaDBO, or null when no row has the id or the query fails. A
+	 * failure while the row is being read is logged as well, and leaves the returned object with
+	 * only the fields set up to then. catalogId is used only to resolve userid to a member
+	 * through MemberManagerFactory.
 	 */
 	public static WorkAreaDBO getWorkAreaById(R2WConnection con, int catalogId, int workAreaId ) {
 		WorkAreaDBO workAreaDBO = null;
@@ -117,13 +125,7 @@
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				workAreaDBO = new WorkAreaDBO();
-				workAreaDBO.setCreateDate(rs.getTimestamp("createdate"));
-				workAreaDBO.setDescription(rs.getString("description"));
-				workAreaDBO.setDirectory(rs.getString("directory"));
-				workAreaDBO.setId(workAreaId);
-				workAreaDBO.setMember(MemberManagerFactory.getInstance()
-						.getMemberById(catalogId,rs.getInt("userid")));
-				workAreaDBO.setStatus(rs.getInt("status"));
+				fillWorkArea(workAreaDBO, rs, catalogId);
 			}
 		}
 		catch ( SQLException e) {
@@ -138,6 +140,84 @@
 		return workAreaDBO;
 	}
 
+	/**
+	 * Copies the current row into the given object, resolving userid to a member of the catalog.
+	 */
+	private static void fillWorkArea(WorkAreaDBO workAreaDBO, ResultSet rs, int catalogId)
+			throws SQLException, RWDataSourceException, RWDBSQLException {
+		workAreaDBO.setCreateDate(rs.getTimestamp("createdate"));
+		workAreaDBO.setDescription(rs.getString("description"));
+		workAreaDBO.setDirectory(rs.getString("directory"));
+		workAreaDBO.setId(rs.getInt("id"));
+		workAreaDBO.setMember(MemberManagerFactory.getInstance()
+				.getMemberById(catalogId,rs.getInt("userid")));
+		workAreaDBO.setStatus(rs.getInt("status"));
+	}
+
+	/** Runs a filled select and returns all its rows; the caller closes the statement. */
+	private static List<WorkAreaDBO> readWorkAreas(PreparedStatementLoggable ps, int catalogId)
+			throws SQLException, RWDataSourceException, RWDBSQLException {
+		List<WorkAreaDBO> workAreas = new ArrayList<WorkAreaDBO>();
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				WorkAreaDBO workAreaDBO = new WorkAreaDBO();
+				fillWorkArea(workAreaDBO, rs, catalogId);
+				workAreas.add(workAreaDBO);
+			}
+		} finally {
+			BaseDB.quietClose(rs);
+		}
+		return workAreas;
+	}
+
+	private static final String NEWEST_FIRST = " order by createdate desc, id desc";
+	/** Shared by the listing and the delete, so that both always mean the same rows. */
+	private static final String USER_CREATED_BEFORE = " from workarea where userid = ? and createdate < ?";
+
+	private static final String getWorkAreasByUserId = "select " + WORK_AREA_COLUMNS
+				+ " from workarea where userid = ?" + NEWEST_FIRST;
+	/**
+	 * Returns all work areas of the user, newest first, or an empty list when there are none.
+	 */
+	public static List<WorkAreaDBO> getWorkAreasByUserId(R2WConnection con, int catalogId, int userId)
+			throws RWDataSourceException, RWDBSQLException {
+		PreparedStatementLoggable ps = null;
+		try {
+			ps = new PreparedStatementLoggable(thisClass, con, getWorkAreasByUserId);
+			ps.setInt(1, userId);
+			return readWorkAreas(ps, catalogId);
+		} catch (SQLException ex) {
+			logger.error("Error in getWorkAreasByUserId: ", ex);
+			throw new RWDBSQLException(ex);
+		} finally {
+			BaseDB.quietClose(ps, null);
+		}
+	}
+
+	private static final String getWorkAreasByUserIdCreatedBefore = "select " + WORK_AREA_COLUMNS
+				+ USER_CREATED_BEFORE + NEWEST_FIRST;
+	/**
+	 * Like getWorkAreasByUserId, but only with the work areas created strictly before the given
+	 * moment.
+	 */
+	public static List<WorkAreaDBO> getWorkAreasByUserIdCreatedBefore(R2WConnection con, int catalogId,
+			int userId, Date createdBefore) throws RWDataSourceException, RWDBSQLException {
+		PreparedStatementLoggable ps = null;
+		try {
+			ps = new PreparedStatementLoggable(thisClass, con, getWorkAreasByUserIdCreatedBefore);
+			ps.setInt(1, userId);
+			ps.setTimestamp(2, new Timestamp(createdBefore.getTime()));
+			return readWorkAreas(ps, catalogId);
+		} catch (SQLException ex) {
+			logger.error("Error in getWorkAreasByUserIdCreatedBefore: ", ex);
+			throw new RWDBSQLException(ex);
+		} finally {
+			BaseDB.quietClose(ps, null);
+		}
+	}
+
 	private static final String deleteWorkAreaById = "delete from workarea where id = ?";
 	/**
 	 * Deletes the row; its publish events go with it (ON DELETE CASCADE). An id that matches no
@@ -157,4 +237,26 @@
 		}
 	}
 
+	private static final String deleteWorkAreasByUserIdCreatedBefore = "delete" + USER_CREATED_BEFORE;
+	/**
+	 * Deletes the rows that getWorkAreasByUserIdCreatedBefore lists for the same arguments,
+	 * together with their publish events. The directories are lost with the rows, so a caller that
+	 * needs them lists first.
+	 */
+	public static void deleteWorkAreasByUserIdCreatedBefore(R2WConnection con, int userId,
+			Date createdBefore) throws RWDBSQLException {
+		PreparedStatementLoggable ps = null;
+		try {
+			ps = new PreparedStatementLoggable(thisClass, con, deleteWorkAreasByUserIdCreatedBefore);
+			ps.setInt(1, userId);
+			ps.setTimestamp(2, new Timestamp(createdBefore.getTime()));
+			ps.executeUpdate();
+		} catch (SQLException ex) {
+			logger.error("Error in deleteWorkAreasByUserIdCreatedBefore: ", ex);
+			throw new RWDBSQLException(ex);
+		} finally {
+			BaseDB.quietClose(ps, null);
+		}
+	}
+
 }
